The puzzle folder screen pages through its four 25-stage pages only by dragging, flicking or the up and down arrows, and the menu key does nothing there. In a folder that is mostly cleared, a player who wants to carry on has to page through and scan for unplayed cells. The menu key should jump straight to the next page that still has an uncleared stage, wrapping round after the last page. It should animate like the arrow buttons and play the same sound. If every other page is fully cleared, the key should do nothing.

Right now `onMenuKey` is an empty override. The only ways to change page are the drag handled by `onScroll` and `onMove`, a flick through `onFlick`, and the UP and DOWN buttons in `onPress`. The flick and the buttons change pages in the same way: they move `targetOffset` by 800 within the range 0 to 2400, set `snapping` so that `layout()` does not replace the target with the nearest page, and play "se5". Then `layout()` moves `scrollOffset` toward `targetOffset` by 50 px each frame, and clears `snapping` once the two are equal.

The screen already knows which pages are finished. Near the top of `layout()` it builds `areaCleared`, one flag per 25-stage block, by checking all 100 stage ids of the folder. It uses the flags only to choose "stage_2" for the last cell of a fully cleared block. So the information that a "next unfinished page" shortcut needs is already worked out, but it sits inline in the drawing code and only the drawing code can use it.

I want the menu key to do one paging step that lands on the next page, counted forward from the current one and wrapping from the last page back to the first, that still holds at least one uncleared stage. It should use exactly the same mechanism as the buttons: set `targetOffset`, set `snapping`, and play "se5". That way the animation, the lock against the nearest-page rule in `layout()`, and the tap suppression in `onRelease` while `snapping` is set all behave as they already do for a button press. I do not want a second animation path or an instant jump of `scrollOffset`. An instant jump would look different from every other page change on this screen.

To share the "is this page done" test, I am moving it into a private helper that checks the 25 ids `folder * 100 + page * 25 + i` and returns false at the first uncleared one. `layout()` then fills `areaCleared` by calling the helper for each of the four blocks. That gives the same flags as the current loop over 0 to 99 with `areaEndIndex / 25`, since both mark a block false exactly when any of its 25 stages is uncleared. The early return also means fewer `isCleared` calls per frame for blocks that are not finished. I could instead have kept the `areaCleared` array as a field and read it from `onMenuKey`. But then the key would depend on a value from the last frame, and it would do nothing useful if it were pressed before the first `layout()`. A helper that asks `Services.clearData` directly has neither problem.

Working out the current page needs some care. When `snapping` is set, a button, flick or earlier menu press has already chosen a destination, so the current page should be `targetOffset / 800`. Then repeated presses chain from where the list is heading, not from where it happens to be drawn mid-animation. When `snapping` is clear, I round `scrollOffset` to the nearest page with `(scrollOffset + 400) / 800`, the same rounding the page indicator in `layout()` uses. During a drag `targetOffset` can be stale, because `layout()` only recomputes it while `pressed` is false, so rounding the live offset is the right choice there. `onScroll` clamps `scrollOffset` to the range -50 to 2450, so the sum runs from 350 to 2850 and the division gives 0 to 3 without any extra clamp or worry about negative integer division.

The search looks at steps 1, 2 and 3 from the current page, modulo 4. I am leaving out step 4 on purpose. It would be the current page, and "jumping" to the page the player is already on would only snap back and play a sound for nothing. So if every other page is cleared, whether or not the current one is, the key does nothing and plays no sound. That matches the buttons, which also stay silent when they cannot move. I am also guarding the whole handler with `isTransitioning() == false`, as every other input handler here does, so a press during a transition to `PlayPage` or `FolderSelectScreen` is ignored.

Here is a first example. Folder 2 has pages 0 and 1 fully cleared and page 2 has an uncleared stage. The screen rests at `scrollOffset` 0 and is not snapping. Today the menu key does nothing. With the change, the current page is (0 + 400) / 800 = 0, step 1 finds page 1 cleared, and step 2 finds page 2 uncleared. So `targetOffset` becomes 1600, `snapping` becomes true and "se5" plays. Then `layout()` moves 50 px a frame for 32 frames, and when it reaches 1600 it clears `snapping`.

A second example shows the wrap. The screen is at the last page, offset 2400, or overscrolled at 2450, which rounds to (2850) / 800 = 3. Only page 0 is unfinished. Step 1 gives (3 + 1) % 4 = 0, so the target becomes 0 and the list scrolls all the way back up. If a press comes while a DOWN press is still animating toward 1600, the current page is taken as 2 from `targetOffset`, so the search starts at page 3.

Pressing the key while a finger is down does not break anything. `layout()` does not move while `pressed` is true. On release, `onRelease` sees `snapping` set and only resets `pressed`, and then the snap toward the chosen page continues on the next frames. The UP and DOWN arrow images are chosen from `scrollOffset`, so they update by themselves as the list moves.

Nothing a caller passes changes. Both constructions, `new PuzzleFolderScene(idx * 100)` from the folder select screen and `new PuzzleFolderScene(stage)` from the play page, still open on the same page as before. The drawing of the cells, including the "stage_2" rule, gives the same result. The only visible difference is that the menu key now does something. I also need to update two comments that would become false or incomplete: the header that lists the ways to page through the folder, and the field comment on `snapping`, which currently names only button and flick page changes.

A test should check that with all four pages cleared the key leaves `targetOffset` and `snapping` untouched, whatever the offset. It should check that from page 3 with only page 0 uncleared the target becomes 0. It should check that from page 0 with only page 2 uncleared the target becomes 1600, with `snapping` true. It should check that a press during a snapping animation starts its search from `targetOffset / 800` and not from the drawn offset. It should also check that the `areaCleared` flags drawn by `layout()` match the old per-stage scan, for example with a single uncleared stage 74 in a folder that marks only block 2 as not cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one puzzle folder as four 800-px pages, each a 5×5 grid of stage cells, which the user
- * drags, flicks or pages through with buttons. Stage n of folder f has id f*100+n. Touch handlers
+ * drags, flicks or pages through with buttons; the menu key jumps to the next page that still has
+ * an uncleared stage. Stage n of folder f has id f*100+n. Touch handlers
  * change scrollOffset, targetOffset and the pressed and snapping flags. layout() draws from those
  * values on every frame and also moves scrollOffset 50 px toward targetOffset whenever no drag is
  * in progress. A tap on a cell goes to PlayPage, and the go-up button or the back key returns to
@@ -41,6 +42,40 @@
 	
 	@Override
 	public final void onMenuKey() {
+		if (isTransitioning() == false) {
+			// Jumps forward, wrapping from the last page to the first, to the next page that still
+			// has an uncleared stage. While a page change is in progress the search starts from its
+			// target, otherwise from the page nearest to the current offset.
+			int currentPage;
+			if (snapping) {
+				currentPage = targetOffset / 800;
+			} else {
+				currentPage = (scrollOffset + 400) / 800;
+			}
+			// Only the other three pages are tried, so nothing happens (and no sound plays) when
+			// all of them are fully cleared.
+			for (int step = 1; step < 4; step++) {
+				int page = (currentPage + step) % 4;
+				if (isPageCleared(page) == false) {
+					targetOffset = page * 800;
+					snapping = true;
+					Services.sounds.play("se5");
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether all 25 stages on the given page (0 to 3) of this folder are cleared.
+	 */
+	private boolean isPageCleared(int page) {
+		for (int i = 0; i < 25; i++) {
+			if (Services.clearData.isCleared(folder * 100 + page * 25 + i) == false) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -184,11 +219,9 @@
 		}
 
 		// A block counts as cleared only if all 25 of its stages are cleared.
-		boolean[] areaCleared = { true, true, true, true };
-		for (int areaEndIndex = 0; areaEndIndex < 100; areaEndIndex++) {
-			if (Services.clearData.isCleared(folder * 100 + areaEndIndex) == false) {
-				areaCleared[areaEndIndex / 25] = false;
-			}
+		boolean[] areaCleared = new boolean[4];
+		for (int areaIndex = 0; areaIndex < 4; areaIndex++) {
+			areaCleared[areaIndex] = isPageCleared(areaIndex);
 		}
 		for (int areaIndex = 0; areaIndex < 4; areaIndex++) {
 			for (int columnIndex = 0; columnIndex < 5; columnIndex++) {
@@ -301,7 +334,7 @@
 	 */
 	boolean pressed = false;
 	/**
-	 * True while a button or flick page change is in progress.
+	 * True while a button, flick or menu-key page change is in progress.
 	 */
 	boolean snapping = false;
 	int folder;
